Lote keeps what it knows about its own properties in several copies. Which fields are dates is spelled out once for turning values into text and again for reading them back, where the same parsing block stands four times. The names of the three child sets are retyped in the relation paths and in both name-based accessors. A new or retyped column can easily be handled in one direction and forgotten in the other. Each field's type and each child set's name should be stated once. Every current result, exception and case-insensitive name match must stay as it is.

The entity can be read and written by property name, and two of those paths go through text. getAttributeAsString turns a value into a string, and setAttributeFromString goes the other way. Both need to know what type each field has, and today each one works it out for itself with its own chain of name comparisons.

On the way out, getAttributeAsString has four branches, for dateInicio, dateFim, dateCriacao and dateAtualizacaoPagamentos, and all four make the identical call to DateUtils.simpleDateToString. On the way in, setAttributeFromString has eight separate blocks. Four of them are the same try and catch around DateUtils.stringToSimpleDate, differing only in the field they assign, and two more are the same Long conversion for id and registerId.

The cost shows when a column is added or changes type. If someone adds a date and handles it only on the way in, the way out silently falls to the final else and returns the raw toString of a Date. That text is probably not something stringToSimpleDate accepts, so the round trip breaks without any compile error. The reverse slip is quieter still: a field missing from setAttributeFromString is simply never assigned.

The child sets have a milder form of the same problem. The string "loteCursos" is typed in the Relations path builder, in the getter by name and in the setter by name, and the same goes for "loteDocentes" and "pagamentoDocentes". A typo in one of those nine literals compiles fine and only shows up as a null attribute, an ignored write or a bad path.

I want one declaration of which field has which type. A private enum fits well: NUMBER, DATE and TEXT, each constant listing the Fields names it covers and carrying its own conversion in both directions. The two public methods then look up the type and delegate, so a new date column gets its reading and its writing from a single entry.

I consider simply pulling the repeated parsing into two small helpers for longs and dates. That would shorten setAttributeFromString, but the list of date fields would still exist twice, and that duplication is the actual problem. I also consider going further, with one entry per property holding its own getter and setter. That would replace the plain casts in setAttribute with a lot of small anonymous bodies, which is more machinery than eleven properties justify.

So setAttribute stays as the one place that assigns by name, and setAttributeFromString converts the text and hands the result to it. The casts there match what the enum produces: a Long for NUMBER, a Date for DATE, the String itself for TEXT. One consequence is that a subclass overriding setAttribute would now also see writes that arrive as text. I think that is harmless and arguably right, but it is worth checking that no such subclass exists.

The names of the child sets go into a small private holder next to the enum. I do not put them into Fields, because Fields.values() builds a list of the scalar columns and callers may well iterate over it expecting exactly those. A separate holder keeps that list as it is and still lets the path builders and both accessors share the constants.

The empty-value rules need care, because they differ by type. For numbers and dates, null and the empty string both give null today. For nome and tipo the value is stored untouched, so an empty string stays an empty string. The default conversion in the enum therefore returns its argument as it stands, and only NUMBER and DATE test for emptiness. The current comment on setAttributeFromString says that an empty string clears the field, which is not accurate for the two text fields, so I correct it while I am there.

Take setAttributeFromString("DATEFIM", ""). Under the present lines the comparison ignores case, the dateFim block matches, and the field becomes null. Under the new lines the lookup also ignores case, finds DATE, the conversion returns null, and setAttribute stores null in dateFim. With ("registerId", "12a") the present code lets NumberFormatException out of Long.valueOf. The new code calls the same Long.valueOf with no catch around it, so the same exception comes out and the field keeps its old value.

In the other direction, take a nome of " Lote A ". Today it reaches the last else and comes back as "Lote A". With the enum it resolves to TEXT, whose toText does the same toString and trim. A null field never gets that far in either version, because the null check that returns the empty string stays in front of the lookup.

Names outside the eight columns need a decision in each direction. When reading, a child set has no entry in the enum, yet today it falls through to toString and trim, so I fall back to TEXT when the lookup finds nothing. When writing, a child set or an unknown name is ignored today, so a missing type must mean doing nothing. Passing the raw text on to setAttribute would be wrong there, since it would fail on the cast to Set. A null name when writing is also ignored at present, because equalsIgnoreCase accepts null and answers false, and the lookup compares in the same direction.

A date that cannot be parsed must still surface as an IllegalArgumentException wrapping the ParseException, so that catch moves into the DATE conversion and exists once. Initialisation order is not a concern as far as I can tell: the holder contains compile-time constants, and the enum is only initialised when a text conversion first asks for it. Other entities in the program use Lote for its relations, its id and its instance lookups, and the service builds a data set from the field attributes and the key string. None of those signatures change.

A test should pin the contract rather than the enum. For each of the four dates, writing a text and reading it back should give the same text; for id and registerId, "5" should become the Long 5 and read back as "5". Beyond that I want cases for the empty string on a number, a date and a text field, for a mixed-case name, for a malformed number and a malformed date, and for a child set name that leaves the set untouched when written from text. A last check that the three relation paths still end in the child set names covers the shared constants.

@@ -1,7 +1,8 @@
 /*
  * Defines a Hibernate-mapped entity with eight scalar columns and three child sets, plus helpers
- * to read and write it by field name. Field names in Fields drive the name-based accessors, the
- * string conversions and the Relations path builders. A static dummy instance lets FK() create the
+ * to read and write it by field name. Field names in Fields and ChildSets drive the name-based
+ * accessors and the Relations path builders, while FieldType states once which type each scalar
+ * field has and drives the string conversions. A static dummy instance lets FK() create the
  * inner Relations object. Data sets, proxies and instances are all obtained through the session
  * factory named by SESSION_FACTORY_NAME. getProxy(Long) opens and commits its own transaction only
  * when none is active on the current session.
@@ -59,6 +60,82 @@
 	}
 
 	/**
+	 * Holds the property names of the three child sets. They are kept apart from Fields because
+	 * Fields.values() lists the scalar columns only.
+	 */
+	private static class ChildSets {
+		static final String LOTECURSOS = "loteCursos";
+		static final String LOTEDOCENTES = "loteDocentes";
+		static final String PAGAMENTODOCENTES = "pagamentoDocentes";
+	}
+
+	/**
+	 * Groups the scalar fields by type and converts their values from and to text. A new column
+	 * has to be listed under exactly one type to take part in both conversions.
+	 */
+	private enum FieldType {
+		NUMBER(Fields.ID, Fields.REGISTERID) {
+			@Override
+			Object fromText(String value) {
+				return isEmpty(value) ? null : Long.valueOf(value);
+			}
+		},
+
+		DATE(Fields.DATEINICIO, Fields.DATEFIM, Fields.DATECRIACAO,
+		        Fields.DATEATUALIZACAOPAGAMENTOS) {
+			@Override
+			Object fromText(String value) {
+				try {
+					return isEmpty(value) ? null : DateUtils
+					        .stringToSimpleDate(value);
+				} catch (ParseException e) {
+					throw new IllegalArgumentException(e);
+				}
+			}
+
+			@Override
+			String toText(Object value) {
+				return DateUtils.simpleDateToString((Date) value);
+			}
+		},
+
+		TEXT(Fields.NOME, Fields.TIPO);
+
+		private final String[] fieldNames;
+
+		private FieldType(String... fieldNames) {
+			this.fieldNames = fieldNames;
+		}
+
+		/**
+		 * Matches names case-insensitively; child sets and unknown names have no type and give
+		 * null.
+		 */
+		static FieldType of(String fieldName) {
+			for (FieldType type : values()) {
+				for (String name : type.fieldNames) {
+					if (name.equalsIgnoreCase(fieldName)) {
+						return type;
+					}
+				}
+			}
+			return null;
+		}
+
+		static boolean isEmpty(String value) {
+			return value == null || value.length() == 0;
+		}
+
+		Object fromText(String value) {
+			return value;
+		}
+
+		String toText(Object value) {
+			return value.toString().trim();
+		}
+	}
+
+	/**
 	 * Shared by every instance: getDefinitions, getDescriptionField and the data set all hand out
 	 * this one object.
 	 */
@@ -88,17 +165,18 @@
 		 */
 		public LoteCurso.Relations loteCursos() {
 			LoteCurso dummyObj = new LoteCurso();
-			return dummyObj.new Relations(buildPath("loteCursos"));
+			return dummyObj.new Relations(buildPath(ChildSets.LOTECURSOS));
 		}
 
 		public LoteDocente.Relations loteDocentes() {
 			LoteDocente dummyObj = new LoteDocente();
-			return dummyObj.new Relations(buildPath("loteDocentes"));
+			return dummyObj.new Relations(buildPath(ChildSets.LOTEDOCENTES));
 		}
 
 		public PagamentoDocente.Relations pagamentoDocentes() {
 			PagamentoDocente dummyObj = new PagamentoDocente();
-			return dummyObj.new Relations(buildPath("pagamentoDocentes"));
+			return dummyObj.new Relations(
+			        buildPath(ChildSets.PAGAMENTODOCENTES));
 		}
 
 		public String ID() {
@@ -196,15 +274,15 @@
 			return tipo;
 		}
 
-		if ("loteCursos".equalsIgnoreCase(attributeName)) {
+		if (ChildSets.LOTECURSOS.equalsIgnoreCase(attributeName)) {
 			return loteCursos;
 		}
 
-		if ("loteDocentes".equalsIgnoreCase(attributeName)) {
+		if (ChildSets.LOTEDOCENTES.equalsIgnoreCase(attributeName)) {
 			return loteDocentes;
 		}
 
-		if ("pagamentoDocentes".equalsIgnoreCase(attributeName)) {
+		if (ChildSets.PAGAMENTODOCENTES.equalsIgnoreCase(attributeName)) {
 			return pagamentoDocentes;
 		}
 
@@ -251,15 +329,15 @@
 			this.tipo = (String) attributeValue;
 		}
 
-		if ("loteCursos".equalsIgnoreCase(attributeName)) {
+		if (ChildSets.LOTECURSOS.equalsIgnoreCase(attributeName)) {
 			this.loteCursos = (Set<LoteCurso>) attributeValue;
 		}
 
-		if ("loteDocentes".equalsIgnoreCase(attributeName)) {
+		if (ChildSets.LOTEDOCENTES.equalsIgnoreCase(attributeName)) {
 			this.loteDocentes = (Set<LoteDocente>) attributeValue;
 		}
 
-		if ("pagamentoDocentes".equalsIgnoreCase(attributeName)) {
+		if (ChildSets.PAGAMENTODOCENTES.equalsIgnoreCase(attributeName)) {
 			this.pagamentoDocentes = (Set<PagamentoDocente>) attributeValue;
 		}
 
@@ -358,20 +436,11 @@
 
 		if (fieldValue == null) {
 			return "";
-		} else if (Fields.DATEINICIO.equalsIgnoreCase(fieldName)) {
-			return DateUtils.simpleDateToString((Date) fieldValue);
-		} else if (Fields.DATEFIM.equalsIgnoreCase(fieldName)) {
-			return DateUtils.simpleDateToString((Date) fieldValue);
-		} else if (Fields.DATECRIACAO.equalsIgnoreCase(fieldName)) {
-			return DateUtils.simpleDateToString((Date) fieldValue);
-		} else if (Fields.DATEATUALIZACAOPAGAMENTOS
-		        .equalsIgnoreCase(fieldName)) {
-			return DateUtils.simpleDateToString((Date) fieldValue);
-		}
-
-		else {
-			return fieldValue.toString().trim();
-		}
+		}
+
+		// The child sets have no field type and are converted like plain text.
+		FieldType type = FieldType.of(fieldName);
+		return (type == null ? FieldType.TEXT : type).toText(fieldValue);
 	}
 
 	public Lote() {
@@ -539,66 +608,15 @@
 	}
 
 	/**
-	 * Parses text into the scalar fields only; null or "" clears the field, and "12a" for id or
-	 * registerId throws NumberFormatException. A date that DateUtils cannot parse is rethrown as
-	 * IllegalArgumentException, and the collection names are ignored.
+	 * Parses text into the scalar fields only; null or "" clears a number or date, while nome and
+	 * tipo take the value as given. "12a" for id or registerId throws NumberFormatException, a date
+	 * that DateUtils cannot parse is rethrown as IllegalArgumentException, and the collection names
+	 * are ignored.
 	 */
 	public void setAttributeFromString(String fieldName, String value) {
-		if (Fields.ID.equalsIgnoreCase(fieldName)) {
-			this.id = (value == null || "".equals(value) ? null : Long
-			        .valueOf(value));
-		}
-
-		if (Fields.NOME.equalsIgnoreCase(fieldName)) {
-			this.nome = (value);
-		}
-
-		if (Fields.DATEINICIO.equalsIgnoreCase(fieldName)) {
-			try {
-				this.dateInicio = (value == null || ""
-				        .equals(value) ? null : DateUtils
-				        .stringToSimpleDate(value));
-			} catch (ParseException e) {
-				throw new IllegalArgumentException(e);
-			}
-		}
-
-		if (Fields.DATEFIM.equalsIgnoreCase(fieldName)) {
-			try {
-				this.dateFim = (value == null || "".equals(value) ? null
-				        : DateUtils.stringToSimpleDate(value));
-			} catch (ParseException e) {
-				throw new IllegalArgumentException(e);
-			}
-		}
-
-		if (Fields.DATECRIACAO.equalsIgnoreCase(fieldName)) {
-			try {
-				this.dateCriacao = (value == null || "".equals(value) ? null
-				        : DateUtils.stringToSimpleDate(value));
-			} catch (ParseException e) {
-				throw new IllegalArgumentException(e);
-			}
-		}
-
-		if (Fields.DATEATUALIZACAOPAGAMENTOS
-		        .equalsIgnoreCase(fieldName)) {
-			try {
-				this.dateAtualizacaoPagamentos = (value == null
-				        || "".equals(value) ? null : DateUtils
-				        .stringToSimpleDate(value));
-			} catch (ParseException e) {
-				throw new IllegalArgumentException(e);
-			}
-		}
-
-		if (Fields.REGISTERID.equalsIgnoreCase(fieldName)) {
-			this.registerId = (value == null || "".equals(value) ? null
-			        : Long.valueOf(value));
-		}
-
-		if (Fields.TIPO.equalsIgnoreCase(fieldName)) {
-			this.tipo = (value);
+		FieldType type = FieldType.of(fieldName);
+		if (type != null) {
+			setAttribute(fieldName, type.fromText(value));
 		}
 
 	}
